The music nature grows and shrinks its nature list and build spec by allocating arrays by hand and copying slices with System.arraycopy. Removing the builder in deconfigure takes two copies with hand-computed offsets and lengths, such as commands.length - i - 1, which are easy to get wrong and hard to check by eye. The class should express these as what they are: append one nature, append one command, drop one command. The results must stay exactly as today: same order, same contents, and the same early returns when nothing needs to change.

This class keeps two arrays in the Eclipse project description in step with the nature. The static add method appends NATURE_ID to the nature ids. configure appends a command for MusicGrammarBuilder.BUILDER_ID to the build spec. deconfigure takes that command out again. All three use the same pattern: allocate a new array one slot larger or smaller, then fill it with System.arraycopy, and for the appends write the new element into the last slot.

For the two appends the pattern is only noisy. For the removal it is fragile. deconfigure copies the prefix with arraycopy(commands, 0, newCommands, 0, i) and the suffix with arraycopy(commands, i + 1, newCommands, i, commands.length - i - 1). Each argument has to be right, and the only way to check them is to work through the arithmetic by hand. The code reads as index bookkeeping, not as "drop the builder's command".

For the appends, java.util.Arrays.copyOf is the natural fit. Arrays.copyOf(natures, natures.length + 1) returns a copy one element longer, with the original entries in place and the new last slot null. The line that stores NATURE_ID at natures.length stays as it is. configure works the same way: copy the commands one longer and put the new command at commands.length. The copy keeps the runtime element type of the source array, so the result is still a String[] and an ICommand[], and setNatureIds and setBuildSpec get the same kind of array as before.

For the removal I want a list, because "remove at index" is exactly what List offers. Arrays.asList alone is not enough here: the list it returns is fixed-size, and calling remove on it throws UnsupportedOperationException. So I wrap it in a new ArrayList, call remove(i), and turn the list back into an array with toArray(new ICommand[newCommands.size()]) for setBuildSpec. There is one subtle point. List has both remove(int) and remove(Object). Because i is a primitive int, the index overload is the one chosen, and that is the behaviour I need. I write the type arguments explicitly as new ArrayList<ICommand>. The anonymous job has no @Override, which suggests the code may target an older language level, so I avoid the diamond.

I also considered a list-based approach for the appends, for symmetry. It would add a conversion in and out for what is a single append, and Arrays.copyOf says it more directly. I also considered changing indexOfBuilder to take a list, but configure still checks the raw array, and the loop that returns an index or -1 is already clear. So indexOfBuilder stays as it is, and deconfigure still calls it on the array before building the list. The early returns stay untouched: the hasNature check in the job, the indexOfBuilder(commands) >= 0 check in configure, and the i < 0 check in deconfigure.

Now some concrete values. Suppose a project already has the single nature "org.eclipse.jdt.core.javanature". Today, and after the change, add produces the two-element array of that id followed by NATURE_ID. Suppose instead the build spec is [A, music, B], where music has the builder id. indexOfBuilder returns 1. Today the prefix copy moves A into slot 0, the suffix copy moves B into slot 1, and the result is [A, B]. The list version removes index 1 from [A, music, B] and also yields [A, B], in the same order.

The edge cases sit at the ends. If the builder is the only command, i is 0. Today both copies have length 0 and the result is an empty array. With the list, removing index 0 leaves an empty list, and toArray gives a zero-length ICommand array. If the builder is the last of several commands, today the suffix length is 0, and the list simply drops its last element. For configure on an empty build spec, Arrays.copyOf(commands, 1) gives a one-slot array, and the new command fills it, just as before. I also move the creation of the command above the array copy so the allocation and the fill sit together. newCommand has no dependence on the array, so the order makes no difference to the result.

The only other change is the imports. java.util.ArrayList, java.util.Arrays and java.util.List go above the Eclipse imports, separated by a blank line as is usual. Nothing public changes. NATURE_ID, add, getNature, isRewritingMusicFile, configure, deconfigure and getOutputFolder keep their signatures and their behaviour. The workbench advisor that calls add and the builder that calls isRewritingMusicFile are unaffected, as is the arpeggiator that asks for the nature and its output folder. No comment describes the copying mechanics, so none needs mending.

A test for this would run on a description double or on a real project in a test workspace. For configure, it would check that one command is appended after the existing ones, and that a second call leaves the spec alone. For deconfigure, it would use specs where the builder is first, in the middle, last, and the only command, and check that exactly that one entry goes while the others keep their order. It should also check that a spec without the builder is not rewritten at all. For add, the interesting checks are that the new id lands at the end and the existing ids are preserved.

Taken together, this is a readability change with no change in what callers see. It removes the hand-maintained offsets, which are the part most likely to break if someone touches these methods later. The resulting code states the intent, append or remove one entry, in the vocabulary of the standard library.

@@ -1,4 +1,8 @@
 package name.syvedor.kevin.musicDevelopment.builder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IFolder;
@@ -40,8 +44,7 @@
 
 				IProjectDescription description = project.getDescription();
 				String[] natures = description.getNatureIds();
-				String[] newNatures = new String[natures.length + 1];
-				System.arraycopy(natures, 0, newNatures, 0, natures.length);
+				String[] newNatures = Arrays.copyOf(natures, natures.length + 1);
 				newNatures[natures.length] = NATURE_ID;
 				description.setNatureIds(newNatures);
 				project.setDescription(description, monitor);
@@ -75,10 +78,9 @@
 		if (indexOfBuilder(commands) >= 0)
 			return;
 
-		ICommand[] newCommands = new ICommand[commands.length + 1];
-		System.arraycopy(commands, 0, newCommands, 0, commands.length);
 		ICommand command = description.newCommand();
 		command.setBuilderName(MusicGrammarBuilder.BUILDER_ID);
+		ICommand[] newCommands = Arrays.copyOf(commands, commands.length + 1);
 		newCommands[commands.length] = command;
 		description.setBuildSpec(newCommands);
 		project.setDescription(description, null);
@@ -92,10 +94,9 @@
 		if (i < 0)
 			return;
 
-		ICommand[] newCommands = new ICommand[commands.length - 1];
-		System.arraycopy(commands, 0, newCommands, 0, i);
-		System.arraycopy(commands, i + 1, newCommands, i, commands.length - i - 1);
-		description.setBuildSpec(newCommands);
+		List<ICommand> newCommands = new ArrayList<ICommand>(Arrays.asList(commands));
+		newCommands.remove(i);
+		description.setBuildSpec(newCommands.toArray(new ICommand[newCommands.size()]));
 		project.setDescription(description, null);
 	}
 
